When a list is cleared or reloaded while a page is still loading, the old request can still interfere. Its late answer or failure marks the list as idle although the new request is running, its error is reported as if it were current, and its rows can land in a list that was just emptied. A load overtaken by a clear or reload should have no effect at all: no rows, no data or error callback, no change to the loading state. This holds however quickly the two follow each other. Loads that are not overtaken must behave as today.

loadNextPage takes the loading flag with compareAndSet, stamps lastQuery with the wall clock in milliseconds, and compares that stamp when the answer comes back. clear empties the elements, sets lastPageLoaded to null and resets the flag, so that reload can start a new request while an older one is still in flight. From that moment two requests can be outstanding, and everything depends on the older one recognising that it no longer counts. At present it recognises this only some of the time.

The first gap is the flag itself. When an older answer finds a different lastQuery, it drops its data but still calls loading.set(false). The flag by then belongs to the newer load, so it reads as idle while that load is running. Say a load starts at 1000 ms and a reload overtakes it at 1005 ms. The old answer sees 1005, drops its data and frees the flag. A call to loadNextPage at 1010 ms then passes compareAndSet, moves lastQuery to 1010, and the reload's own answer is now rejected as outdated.

The second gap is failure. The catch block hands every ConnectionException to onDataLoadError without looking at lastQuery. That resets the flag again and calls onLoadError, so a screen can show an error for a request nobody is waiting for any more, while the request that matters is about to succeed. A null page has the same flaw in a milder form: the elvis branch resets the flag whether or not the load is still the current one.

The third gap is the stamp. Two loads that start in the same millisecond get the same value. If the first load and its reload both start at 1000 ms, both pass null to loadPage and both believe they are current. If the older answer arrives first, it is stored, lastPageLoaded becomes its page, and the newer answer then fails the comparison with lastPageLoaded in onDataLoad and is discarded. The stale result wins, which is the opposite of what the check is for.

The fourth gap is clear on its own. It does not touch lastQuery, so a first page in flight comes back with an unchanged stamp and a null page that still equals the null lastPageLoaded. Its rows go straight into the list that was just emptied. A later page is caught by the page comparison, so the outcome depends on which page happened to be loading, and no caller can reasonably plan for that.

All four come from one missing idea: a load has no dependable identity, so it cannot tell whether the shared state is still its own. I turn lastQuery into a plain counter. Starting a load moves it on by one, and so does clear. A load keeps the number it was given and is current only while that number equals lastQuery. The property keeps its name, its type and its internal visibility, since other code in the module may touch it.

Take the reload case again with numbers. The first load gets 1. reload calls clear, which moves the counter to 2, and the new load gets 3. When the old answer arrives, 1 is not 3, so nothing is stored and the flag stays true. A further loadNextPage returns at once because a load really is running. The answer for 3 is then stored and the flag is released. The clock plays no part, so it makes no difference whether the reload follows after five milliseconds or within the same one.

With clear alone, the first load has number 1 and the counter stands at 2 when its page of rows arrives. Under the present code those rows are stored and onDataLoaded fires; with the counter the list stays empty and no callback runs. This is a visible difference and it is intended. The paginated adapter uses both clear and loadNextPage on its data source, so it still has to be checked that no screen clears during the automatic first load and then counts on that same load to fill the list.

I considered cancelling the older Job in clear instead. loadPage is an ordinary function rather than a suspending one, so cancellation probably would not interrupt a request already in progress, and its answer could still reach the storing code. The Job is also returned to callers, and a caller that waits on it would suddenly see it cancelled. Comparing numbers works wherever the request happens to be, and leaves the Job finishing normally.

The comparison and the writes that follow it have to be one step. The block given to suspendingNetworkCall probably runs on a background thread, while clear is probably called from the main thread, so a clear could slip in between checking the number and adding the rows. I mark the short functions that touch this state as @Synchronized, including clear. The request itself is evaluated as an argument before the lock is taken, so a slow server never holds up a clear.

Callbacks stay outside the lock. onDataLoaded may well ask for the next page or update views, and holding a lock while running code supplied by the screen invites trouble. For that reason the storing functions return a Boolean and the caller invokes the callback afterwards. The order a screen observes is the same as now: rows in place, flag released, then the callback, so a loadNextPage made from inside onDataLoaded still starts. mapId does run under the lock, but it only derives an id from an element.

onDataLoad and onDataLoadError are public, so both keep their signatures and their effect. onDataLoad still compares the page it is given with lastPageLoaded, still releases the flag in either case, and still calls onDataLoaded only when it stored something. The shared storing step moves into a private function that both paths use. loadNextPage no longer goes through onDataLoadError, because it must release the flag and learn whether it was current in a single step, and releasing it a second time afterwards would reopen the gap.

One consequence deserves a mention. A load that is cleared away has already called onLoading, and afterwards neither onDataLoaded nor onLoadError follows for it. After a reload the newer load supplies its own ending. After a bare clear, a screen that shows a spinner has to hide it itself. That is already so today for later pages, whose answers are discarded silently, so the first page and the failures now simply follow the same rule.

Tests should hold loadPage back so that two loads overlap. They should pin down that an overtaken answer, an overtaken null and an overtaken failure each leave isLoading true and fire no callback, that a clear during the first load leaves elements empty, and that a reload straight after a load keeps the newer rows even if the older answer arrives first. Beside these, an undisturbed load should still store its rows, a current null page should still release the flag, and a current failure should still reach onLoadError exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads paginated data one page at a time into elements, stored under the id from mapId, while
  * tied to a fragment's lifecycle. loadNextPage passes the last loaded Pagination to loadPage, and
- * onDataLoad stores the returned page and data. The loading flag keeps only one load running, and
- * lastQuery lets a reload discard the answer of a load it superseded. Callers learn of progress
- * through the optional callbacks, which may be set after construction.
+ * the returned page and data are stored. The loading flag keeps only one load running, and
+ * lastQuery numbers the loads, so that a load superseded by clear or reload has no effect when it
+ * returns. Callers learn of progress through the optional callbacks, which may be set after
+ * construction.
  */
 package com.callevik.attendee.common.adapters
 
@@ -34,11 +35,15 @@
      * searchExecuted is derived from it.
      */
     var lastPageLoaded: Pagination? = null
+    /**
+     * Number of the newest load. Starting a load and clear both move it on, so a load is superseded
+     * as soon as its own number differs from this one.
+     */
     internal var lastQuery: Long = 0
     val elements = ListSet<B>()
     /**
-     * Reset by clear, onDataLoad and onDataLoadError, and also when a page comes back null or is
-     * dropped.
+     * Belongs to the newest load. Reset by clear, onDataLoad and onDataLoadError, and also when that
+     * load fails or its page comes back null. A superseded load leaves it alone.
      */
     internal val loading = AtomicBoolean()
 
@@ -49,7 +54,11 @@
             loadNextPage()
     }
 
+    @Synchronized
     fun clear() {
+        // Supersedes any load still in flight, so that neither its data nor its error reaches the
+        // emptied list.
+        lastQuery++
         elements.clear()
         lastPageLoaded = null
         // Clearing the flag lets reload start a new request even while an older one is still in
@@ -64,51 +73,74 @@
 
     fun loadNextPage(): Job = fragment.launch {
         // Returns at once if a load is already running, so repeated calls do not stack requests.
-        if (!loading.compareAndSet(false, true))
-            return@launch
+        val currentQuery = startQuery() ?: return@launch
 
-        // For example, a load started at 1000 ms that is overtaken by a reload at 1005 ms finds
-        // lastQuery 1005 on return, so its data is dropped.
-        lastQuery = System.currentTimeMillis()
-        val currentQuery = lastQuery
         onLoading?.invoke()
         if (!searchExecuted)
             onInitialLoading?.invoke()
         try {
-            // Captured before the call so that onDataLoad can tell whether the paging state
+            // Captured before the call so that storePage can tell whether the paging state
             // changed in the meantime.
             val lastPage = lastPageLoaded
             suspendingNetworkCall {
-                loadPage(lastPage)?.let {
-                    // Results of a query that has since been superseded are dropped
-                    if (lastQuery == currentQuery)
-                        onDataLoad(lastPage, loadedPage = it.pagination, data = it.content)
-                    else
-                        loading.set(false)
-                } ?: loading.set(false)
+                // The request runs before storeAnswer takes the lock, the callback after it.
+                if (storeAnswer(currentQuery, lastPage, loadPage(lastPage)))
+                    onDataLoaded?.invoke()
             }
         } catch (e: ConnectionException) {
-            onDataLoadError(e)
+            if (endQuery(currentQuery))
+                onLoadError?.invoke(e)
         }
     }
 
     fun onDataLoad(currPageLoad: Pagination?, loadedPage: Pagination, data: List<B>) {
-        // Discards data for a page that is no longer current, such as after clear has reset
-        // lastPageLoaded to null.
-        if (currPageLoad != lastPageLoaded) {
-            loading.set(false)
-            return
-        }
-
-        lastPageLoaded = loadedPage
-        data.forEach { elements[mapId(it)] = it }
-        loading.set(false)
-        onDataLoaded?.invoke()
+        if (storePage(currPageLoad, loadedPage, data))
+            onDataLoaded?.invoke()
     }
 
     fun onDataLoadError(exception: ConnectionException) {
         loading.set(false)
         onLoadError?.invoke(exception)
+    }
+
+    /**
+     * Returns the number of the new load, or null if one is already running. For example, load 1
+     * overtaken by a reload finds lastQuery at 3: one step for the clear, one for the new load.
+     */
+    @Synchronized
+    private fun startQuery(): Long? =
+            if (loading.compareAndSet(false, true)) ++lastQuery else null
+
+    /** Resets the loading flag if the given load is still the newest, and tells whether it was. */
+    @Synchronized
+    private fun endQuery(query: Long): Boolean {
+        if (query != lastQuery)
+            return false
+        loading.set(false)
+        return true
+    }
+
+    /** Stores the answer of a load unless it is null or superseded, and tells whether it did. */
+    @Synchronized
+    private fun storeAnswer(query: Long, lastPage: Pagination?, answer: PaginatedList<B>?): Boolean {
+        if (answer == null || query != lastQuery) {
+            endQuery(query)
+            return false
+        }
+        return storePage(lastPage, answer.pagination, answer.content)
+    }
+
+    @Synchronized
+    private fun storePage(currPageLoad: Pagination?, loadedPage: Pagination, data: List<B>): Boolean {
+        // Discards data for a page that is no longer current, such as after clear has reset
+        // lastPageLoaded to null.
+        val isCurrentPage = currPageLoad == lastPageLoaded
+        if (isCurrentPage) {
+            lastPageLoaded = loadedPage
+            data.forEach { elements[mapId(it)] = it }
+        }
+        loading.set(false)
+        return isCurrentPage
     }
 
     val isLoading: Boolean
